When someone taps sign-up with several mistakes in the form, they learn about only one of them per attempt, and nothing on the name, email or password field shows which one is wrong. An offline user hears only about the connection, even if the fields are wrong too. The phone field also drops its error outline as soon as it loses focus, although the number is still invalid.

Please make one tap point out every field that needs fixing, online or offline, and take the user to the first. Keep the existing message texts, rules and check order.

The sign-up tap has two gates in attemptRegister, and each hides problems from the user. The outer one is isConnectedToInternet, and validInput runs only inside it. An offline user with a half-empty form therefore sees msg_no_internet_connection_found, reconnects, taps again, and only then hears about the first bad field.

Inside validInput the same thing happens on a smaller scale. The checks form one if / else if chain, and each branch shows a message and returns false. With four checks, a user who gets everything wrong needs four failed taps to discover it all. The message is also the only hint for name, email and password, because those branches touch no view. Only the phone branch marks anything, by giving layoutPhoneContainer the error outline.

That outline is fragile as well. The focus listener on editTextGetCarrierNumber sets the plain outline whenever focus is lost, and it does not ask whether the number is valid. The comment above it already admits this. So a user can type a number that the picker rejects, move to the next field, and see a container that looks fine until the sign-up tap contradicts it.

The cure for the chain is to evaluate all four rules before reacting to any of them. I compute nameError, emailError, phoneError and passwordError separately, each holding either its existing string or null. The conditions stay exactly as they are, including the password limit: a length below 6 fails and a length of 6 passes. The strings are the same resources too, so no wording changes, and the file needs no new resource from elsewhere.

For showing the marks, the platform already offers the error property on text fields, and it fits well. It draws an icon in the field, shows its text in a popup while the field has focus, and clears itself when the user edits the content. Assigning null removes a mark, so I can assign all three results unconditionally, and a field corrected by other means than typing does not keep a stale mark. A text watcher per field would do the same job with far more code. The one thing to check by eye is whether the icon collides with any drawable the layout puts at the end of etPassword.

The phone field keeps its own language, which is the container outline. Setting the error property on the inner number field as well would mark it twice in two styles, so phoneError only drives layoutPhoneContainer and, when it comes first, the message. The validity listener on the picker stays as it is, so a number that becomes valid still returns the container to the plain outline.

I keep a single call to showMessage per tap. Calling it for each failure would probably stack several messages on top of each other, and joining the strings would produce one long text that the marks already make redundant. The message and the focus both go to the first failure in the order name, email, phone, password, so the text a user sees first for a given form while online is the one they see today.

The order of two calls matters here. requestFocus on the phone field, or away from it, fires the focus listener, and that listener writes the container background. If I set the error outline first, moving the focus to the phone field would replace it with the focused outline at once. So I request focus first and apply the error outline afterwards.

The focus listener needs its own correction, with some care about when to complain. Gaining focus keeps showing the focused outline. Losing focus shows the error outline if the picker rejects the number, but an untouched empty field should not turn red just because the user passed through it on the way down the form. After a failed sign-up tap the situation is different, because emptiness is by then a reported mistake. A small isSignupAttempted flag, set in validInput, separates the two cases.

In attemptRegister I swap the nesting so that validInput runs before the connectivity check. The field rules are local and need no network, so there is no reason to withhold their result. The register call still requires both to pass, and the keyboard is still hidden only on that path. One consequence is that an offline tap now also writes the form into viewModel.userInfo through readUserInput. That seems harmless, since every later tap writes it again before registering.

Take an online user with an empty name, a valid email, an empty phone field and the password "abc". Today the tap shows please_enter_your_name and leaves every field unmarked, and the phone and password problems surface on the next two taps. With the new code the same tap puts error marks on etName and etPassword, gives the phone container the error outline, moves the focus to etName and shows please_enter_your_name once. If the same user is offline, today's result is only the no-connection message, while the new result is identical to the online one.

For the outline, take a number the picker considers too short, such as "12", followed by a move to another field. Today the container ends up with round_corner_outline, and with the new listener it ends up with round_corner_outline_error. If the field is empty and nobody has tapped sign-up yet, both versions give round_corner_outline. Once sign-up has been tapped, leaving the empty field gives the error outline.

A test should pin down that one tap with all four rules broken marks all of them, shows exactly one message and focuses etName. It should also cover a form where only the phone number is wrong, because that is where the order of requestFocus and the outline shows. Further cases are passwords of length 5 and 6, a second tap after correction that leaves all error properties null, an offline tap with bad fields, and an offline tap with good fields, which must show the no-connection message and never reach register. The three focus-loss cases complete the set.

Outside this screen nothing should need attention. LoginActivity opens sign-up with a plain Intent and no extras, and that keeps working unchanged because only private behaviour and one private property are involved. The comments that describe the old order, the stop at the first failure and the outline reset would all become false, so each of them has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up form: it reads the name, email, phone number, password and business name, plus
- * an optional profile photo. On the sign-up tap it first checks connectivity and then checks the
- * fields in a fixed order. If both pass, it observes the view model's register call. A returned
+ * an optional profile photo. On the sign-up tap it checks all fields, marks every failing one and
+ * then checks connectivity. If both pass, it observes the view model's register call. A returned
  * User is saved to preferences and the transaction-type screen is opened for a result. When that
  * screen returns, with any result code, the home screen opens on a cleared stack and this activity
  * finishes. The photo path runs through a permission check, the permission callback and
@@ -41,6 +41,11 @@
      * onCreate has finished.
      */
     private lateinit var ccpGetNumber: CountryCodePicker
+    /**
+     * Set by the first validInput call. From then on an empty phone field counts as a mistake when
+     * it loses focus, not only a wrongly typed number.
+     */
+    private var isSignupAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +75,17 @@
         }
 
         // This listener also sets the container background, so whichever event fires last decides
-        // the outline: losing focus resets it to the plain outline even when the number is
-        // invalid.
+        // the outline. Losing focus shows the error outline for an invalid number, but an empty
+        // field stays plain until the first sign-up attempt.
         binding.editTextGetCarrierNumber.setOnFocusChangeListener { v, isFocused ->
-            if (!isFocused) {
-                binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline)
-            } else {
-                binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_focused)
-            }
+            val isEmpty = TextUtils.isEmpty(binding.editTextGetCarrierNumber.getText())
+            val outline = when {
+                isFocused -> R.drawable.round_corner_outline_focused
+                (isSignupAttempted || !isEmpty) && !ccpGetNumber.isValidFullNumber() ->
+                    R.drawable.round_corner_outline_error
+                else -> R.drawable.round_corner_outline
+            }
+            binding.layoutPhoneContainer.setBackgroundResource(outline)
         }
 
         // The binding field is nullable, so the click listener is attached only when the inflated
@@ -110,44 +118,55 @@
     }
 
     /**
-     * Checks name, email, phone and password in that order and stops at the first failure, showing
-     * one message. readUserInput writes the current form into viewModel.userInfo whether or not
-     * validation passes.
+     * Checks name, email, phone and password and marks every field that fails. The focus and the
+     * single message go to the first failure in that order. readUserInput writes the current form
+     * into viewModel.userInfo whether or not validation passes.
      */
     private fun validInput(): Boolean {
         val user = readUserInput()
-        if (TextUtils.isEmpty(user!!.name)) {
-            CommonMethods.showMessage(
-                this,
-                getString(R.string.please_enter_your_name)
-            )
-            return false
-        } else if (!user.email.isValidEmail()) {
-            CommonMethods.showMessage(
-                this, getString(
-                    R.string.please_enter_your_email
-                )
-            )
-            return false
-        } else if (!ccpGetNumber.isValidFullNumber()) {
-            // Forces the error outline here, because the focus listener may have reset it to the
-            // plain outline.
+        val nameError = if (TextUtils.isEmpty(user!!.name)) {
+            getString(R.string.please_enter_your_name)
+        } else {
+            null
+        }
+        val emailError = if (!user.email.isValidEmail()) {
+            getString(R.string.please_enter_your_email)
+        } else {
+            null
+        }
+        val phoneError = if (!ccpGetNumber.isValidFullNumber()) {
+            getString(R.string.error_please_enter_valid_phone_no)
+        } else {
+            null
+        }
+        val passwordError = if (TextUtils.isEmpty(user.password) || user.password!!.length < 6) {
+            getString(R.string.please_enter_your_password)
+        } else {
+            null
+        }
+
+        isSignupAttempted = true
+        // A null error clears the mark that an earlier attempt left on the field.
+        binding.etName.error = nameError
+        binding.etEmail.error = emailError
+        binding.etPassword.error = passwordError
+
+        // Only the failing fields remain in this list, in the order of the checks.
+        val failures = listOfNotNull<Pair<View, String>>(
+            nameError?.let { binding.etName to it },
+            emailError?.let { binding.etEmail to it },
+            phoneError?.let { binding.editTextGetCarrierNumber to it },
+            passwordError?.let { binding.etPassword to it }
+        )
+        val (failedField, message) = failures.firstOrNull() ?: return true
+
+        failedField.requestFocus()
+        if (phoneError != null) {
+            // Comes after requestFocus, because the focus listener also sets the outline.
             binding.layoutPhoneContainer.setBackgroundResource(R.drawable.round_corner_outline_error)
-            CommonMethods.showMessage(
-                this,
-                getString(R.string.error_please_enter_valid_phone_no)
-            )
-            return false
-        } else if (TextUtils.isEmpty(user.password)
-            || user.password!!.length < 6
-        ) {
-            CommonMethods.showMessage(
-                this,
-                getString(R.string.please_enter_your_password)
-            )
-            return false
-        }
-        return true
+        }
+        CommonMethods.showMessage(this, message)
+        return false
     }
 
     companion object {
@@ -197,10 +216,10 @@
     }
 
     private fun attemptRegister() {
-        // Connectivity is checked before validation, so offline users see only the no-connection
-        // message even if the fields are also wrong.
-        if (viewModel.isConnectedToInternet()) {
-            if (validInput()) {
+        // The fields are checked first because that needs no connection: offline users see their
+        // input mistakes too, and the no-connection message appears once every field passes.
+        if (validInput()) {
+            if (viewModel.isConnectedToInternet()) {
                 Utils.hideKeyboard(this)
                 // NetworkCallStateObserver receives the call's states; only a User payload moves
                 // on to goToHome, and other payloads are ignored here.
@@ -213,12 +232,12 @@
                             }
                         }
                     }))
-            }
-        } else {
-            CommonMethods.showMessage(
-                this,
-                getString(R.string.msg_no_internet_connection_found)
-            )
+            } else {
+                CommonMethods.showMessage(
+                    this,
+                    getString(R.string.msg_no_internet_connection_found)
+                )
+            }
         }
     }
 
